Placing an order does work whose result is thrown away. The user id is encrypted twice for every request, although only the logged-in user's id is ever sent. The parameter map has to grow while it is being filled, and the JSON machinery is built from scratch for each reply. Please cut this waste so that submitting an order costs less on slow phones. A complete request must carry the same keys and values, and replies must parse as they do now. If encryption fails part way, the incomplete request need not carry the id given through setUserId.

The request map is built by a run of puts, most of them through DesEncrypt.encrypt. The key "userId" is written twice: first with the value held in the userId field, then, right after "hotelId", with the value from LoginState.getUserId(activity). A HashMap keeps only the last value for a key, so in every request that builds completely the first encryption is pure waste. The id passed to setUserId never reaches the server in that case.

Take a helper where setUserId received "17" while the login state holds "42". Today "17" is encrypted and stored, hotelId follows, and then "42" is encrypted and replaces the first value. With the new lines only "42" is encrypted, and the finished map holds the same thing under "userId". I keep the login lookup and not the field, because the login value is the one that wins now; going the other way would change who the order belongs to.

The two versions do differ when something fails. If the login lookup or its encryption throws, the present map already holds the setter's id and hotelId, whereas the new one holds only hotelId. Likewise, if encrypting the setter's value throws, which a null probably causes, the present code gives back an empty map, and the new code no longer touches that value at all. I accept both, since a request cut short there lacks nearly all its order data anyway, and a bad value that is never sent should not spoil an order.

The map itself starts at the default size. I count 26 distinct keys in a full request, and a standard HashMap with 16 buckets and a load factor of 0.75 grows when it passes 12 entries and again when it passes 24, ending at 64. Starting at 64 avoids both rounds of rehashing. I choose 64 and not a tighter figure because anything that holds 26 entries under that load factor rounds up to 64 buckets anyway, and it is the size the map reaches today, so a full map should also iterate as before. This is the smallest of the three savings, but it costs one constant.

The reply side is probably the heavier part. MyDealOrderBean.parse creates a new Gson on every call, uses it once and drops it. A Gson instance builds its factories on construction and works out by reflection how to fill DealOrderBean on first use, then remembers that. Discarding the instance discards that knowledge, so the second order in a session pays the full price again. One default instance is enough: nothing is configured on it, and Gson is safe to share between threads.

Where that instance lives matters. A plain static field on the helper would be created as soon as the helper class initialises, which is probably on the UI thread while the order screen prepares the request. That would move the cost to a worse moment. MyDealOrderBean is a non-static inner class, so older Java levels do not let it hold such a static field itself. A small static nested holder solves both: it initialises on the first parse, and it keeps no reference to the activity.

Parsing results stay the same. For the reply "{}", both versions give a fresh DealOrderBean with nothing filled in from the reply; for an empty string, both give null. Malformed JSON still throws from fromJson as it does now. The shared object holds only type knowledge, never a previous order, so each reply still gets its own bean in orderBean.

The class comment says the setters' values become the request map, which is misleading for the user id, so I spell out the exception there and on setUserId. The setter itself stays, since callers may use it. A test should set one id through the setter and another in the login state, then check that "userId" matches the encrypted login id and that all 26 keys are present. A second test should parse two different replies through two parsers and check that the beans are separate objects with no values carried over.

@@ -5,7 +5,8 @@
  * passes that bean to the order screen. The Activity given to the constructor must be an
  * OrderWriteActivity, because requestSuccess casts it. Setters have to run before initParameter
  * reads the fields, and any field left unset keeps its default, such as roomCount "1" or
- * isUseCoupons 1.
+ * isUseCoupons 1. The user id is the exception: initParameter always sends the one from
+ * LoginState, whatever setUserId was given.
  */
 package com.lansanex.android.nethelper;
 
@@ -26,6 +27,21 @@
 
 public class DealOrderNetHelper extends GreenTreeNetHelper{
 	/**
+	 * Initial size of the request map. A full order has 26 parameters, which a HashMap with the
+	 * default load factor holds in 64 buckets, so the map never has to grow while it is filled.
+	 */
+	private static final int PARAMS_CAPACITY = 64;
+
+	/**
+	 * Keeps one Gson for all order replies, so that the reflection work for DealOrderBean is done
+	 * once and not for every order. The separate class delays building it until the first reply is
+	 * parsed; creating a helper does not pay for it.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
+
+	/**
 	 * Kept as a plain Activity for the string resource and the login lookup; it is cast to
 	 * OrderWriteActivity only in requestSuccess.
 	 */
@@ -116,12 +132,12 @@
 		// Most values pass through DesEncrypt.encrypt. comment, the four integer flags,
 		// isUseGreencion, isCityManager, chosenCouponsjson, goodsIdList, isCommpanyInternalSign
 		// and hotelGoodsIdList are sent as plain text.
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>(PARAMS_CAPACITY);
 		// If any encrypt call throws, the catch only logs it, and the map is returned with just
 		// the entries put before the failure.
 		try {
-			params.put("userId", DesEncrypt.encrypt(userId));
 			params.put("hotelId", DesEncrypt.encrypt(hotelId));
+			// Only the logged-in user's id is sent, so the userId field is not encrypted here.
 			params.put("userId", DesEncrypt.encrypt(LoginState.getUserId(activity)));
 			params.put("roomTypeId", DesEncrypt.encrypt(roomTypeId));
 			params.put("checkinTime", DesEncrypt.encrypt(checkinTime));
@@ -179,8 +195,8 @@
 	public class MyDealOrderBean implements DefaultJSONData{
 		public DealOrderBean orderBean;
 		public Object parse(String jsonData) {
-			Gson json = new Gson();
-			orderBean =  json.fromJson(jsonData, DealOrderBean.class);
+			// The shared Gson keeps only type information; every reply gets its own bean.
+			orderBean = GsonHolder.GSON.fromJson(jsonData, DealOrderBean.class);
 			return orderBean;
 		}
 
@@ -197,6 +213,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the id in the helper only. The order request carries the logged-in user's id from
+	 * LoginState instead.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
